The playlist screen decides between AudioPlayerService and AudioPlayerServiceBelowLevel separately in every place that opens the player or closes it. The row tap, the "now playing" menu row and the exit row each copy the same intent building once per service class. The copies already drift: comments exist in one branch and not the other. A change to what the player receives has to be repeated in every copy.

Opening the player and closing the service should each be decided in one place. What the user sees on every SDK level must stay exactly as it is today.

Today the screen has three user actions that talk to the player, and each one repeats its logic per SDK level. The list's onItemClick checks Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT. It then runs the same two-way choice twice, once reading AudioPlayerService.tracks and trackIndex and once reading AudioPlayerServiceBelowLevel.tracks and trackIndex. The "now playing" row of the side menu (position 1) and the exit row (position 6) follow the same pattern. Each calls isMyServiceRunning with one class or the other and then builds an intent that differs only in that class name.

The cause is simple. The only thing that really depends on the SDK level is which service class is in play, and where its static queue and index live. Everything else is identical across the branches: the extras keys, FROM_SERVICE, the CLEAR_TASK flag on a fresh start, the "Close" action and the call to finishAllActivity. Because that decision is not factored out, every consumer carries both halves. The row tap's two halves already differ in their comments. The first half explains FROM_SERVICE and the SONG_POSITION example, and the second half is bare. That is the kind of drift that later turns into behavioural drift.

I want one answer to "which service class does this device use", and one way each to open the player on the service's queue and to open it on the loaded playlist at a row. A small static usesNewService keeps the exact comparison that is there now, strictly greater than KITKAT. It sits next to playerServiceClass, which returns AudioPlayerService.class or AudioPlayerServiceBelowLevel.class. Both go right after isMyServiceRunning, since that method takes a Class<?> and is the main consumer of the choice.

For opening the player I add openPlayerOnServiceQueue and openPlayerAt(position). The first still branches internally, because the queue and index are static fields on two different classes. I do not want to return the tracks list from a helper. That would make me spell out the declared type of AudioPlayerService.tracks, which lives in another class. Today those fields are only ever handed to putParcelableArrayListExtra, so keeping the branch inside the method that builds the intent means I depend on nothing beyond what the current lines already do. openPlayerAt carries over the fresh-start intent unchanged: CLEAR_TASK, the whole fav_list_data, FROM_SERVICE false and SONG_POSITION set to the tapped row.

With those helpers, onItemClick collapses to one comparison. It checks the stored play song id against the tapped row's song id and calls one helper or the other. The SDK branch disappears from the listener entirely. That is correct because in the present code the comparison is the same in both halves; only the service-specific intent differs, and that now lives in openPlayerOnServiceQueue.

The "now playing" row becomes a check of isMyServiceRunning(playerServiceClass()). It calls openPlayerOnServiceQueue or shows the same "NO Song playing" toast with Toast.LENGTH_LONG. lvMenu is still hidden before the check and finish() still runs afterwards in both cases, because I leave those surrounding lines untouched. The comment above it still describes this accurately.

The exit row gets the same treatment. Today each SDK half sends a "Close" action to the matching service if it is running and calls appManager.finishAllActivity in both the running and not-running arms. The new form sends the Close intent to playerServiceClass() only when that class is running, then calls finishAllActivity once after the if. The net calls are the same: at most one startService followed by exactly one finishAllActivity. The preference resets to setPlaySongId(0) and setIsPlay(false) stay where they are, before the service check, and the existing comment about the "Close" action remains true.

I considered going further and pushing the receiver's IntentFilter construction in onResume through the same helper. That block also branches per class, but it deals with registration rather than opening or closing the player. It is self-contained in one method and has no drift between its halves. Touching it would widen the change without serving this purpose, so onResume keeps its own branch. The file's header comment says each service call picks AudioPlayerService above KITKAT or AudioPlayerServiceBelowLevel otherwise, and that stays true.

I also considered one interface shared by both service classes. That would mean editing classes elsewhere in the program, and those classes are probably used by other screens with their own assumptions. The helpers here reach the same simplification for this screen with no risk to those screens.

Two examples to check equivalence. On a device above KITKAT, suppose the stored play song id differs from the id of row 3. The old code takes the first SDK half and its else arm, and starts playerMainActivity with CLEAR_TASK, SONG_LIST_DATA set to fav_list_data, FROM_SERVICE false and SONG_POSITION 3. The new code calls openPlayerAt(3), which sets the same flag and the same three extras. If row 3's id instead equals the stored id, both versions send AudioPlayerService.tracks, AudioPlayerService.trackIndex and FROM_SERVICE true.

On a KITKAT device pressing exit with the older service running, the old code sends an intent with action "Close" to AudioPlayerServiceBelowLevel and then calls finishAllActivity. The new code gets AudioPlayerServiceBelowLevel.class from playerServiceClass(), because 19 > 19 is false, and does the same two calls in the same order.

Edge cases carry over unchanged. fav_list_data is still null until the first DatabaseLoad finishes, and the tap still indexes it by position, exactly as before. Fixing that is a separate concern and not part of this change. The position passed to openPlayerAt is the listener's position argument, so the row-to-index mapping does not shift. Extras order does not matter to a Bundle, so grouping the queue extras before FROM_SERVICE in one helper is harmless. usesNewService and playerServiceClass are static and touch no instance state, so they are safe from any context in the class.

Nothing outside the file has to change. The names other code may use, such as onOptionsItemSelected, refreshAdapter, openNetwork, shareApp, rateApp, moreapps, getWidestView and playlistId, keep their signatures. The new helpers are private. The test that opens the screen and sends R.id.menu_nav through onOptionsItemSelected still toggles and builds the side menu as before, and launching the activity by intent is unaffected.

A test should pin the intents per SDK level. With an SDK configuration above KITKAT, tapping a row whose song id differs from the stored one should start playerMainActivity with FROM_SERVICE false, the tapped SONG_POSITION and the CLEAR_TASK flag. Tapping the row matching the stored id should yield FROM_SERVICE true. With KITKAT configured, the exit row with the service reported running should start a service intent aimed at AudioPlayerServiceBelowLevel with action "Close". Selecting "now playing" with no service running should show the "NO Song playing" toast and finish the activity on both levels.

@@ -116,47 +116,12 @@
 						// The song id stored in preferences marks the track that is currently
 						// playing.
 						PlayerPref preff = new PlayerPref(NewPlayListActivity.this);
-						// Above KITKAT the playing queue lives in AudioPlayerService, otherwise in
-						// AudioPlayerServiceBelowLevel; the two branches are alike apart from
-						// that.
-						if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-						// Tapping the song already playing reopens the player with the service's
-						// own queue and index, and FROM_SERVICE true tells the player to attach to
-						// it instead of starting over.
+						// Tapping the song already playing reopens the player on the service's own
+						// queue; any other song starts the loaded playlist at the tapped row.
 						if (preff.getPlaySongId() == fav_list_data.get(position).getSong_id()) {
-							Intent play_intent = new Intent(NewPlayListActivity.this, playerMainActivity.class);
-							play_intent.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, AudioPlayerService.tracks);
-							play_intent.putExtra(Constant.SONG_POSITION, AudioPlayerService.trackIndex);
-							play_intent.putExtra(Constant.FROM_SERVICE, true);
-							startActivity(play_intent);
+							openPlayerOnServiceQueue();
 						} else {
-							// Any other song sends the whole loaded playlist with the tapped
-							// index, e.g. tapping row 3 sends every song with SONG_POSITION 3 and
-							// FROM_SERVICE false.
-							Intent intentProjectMain = new Intent(NewPlayListActivity.this, playerMainActivity.class);
-							intentProjectMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intentProjectMain.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, fav_list_data);
-							intentProjectMain.putExtra(Constant.FROM_SERVICE, false);
-							intentProjectMain.putExtra(Constant.SONG_POSITION, position);
-
-							startActivity(intentProjectMain);
-						}
-						}else{
-							if (preff.getPlaySongId() == fav_list_data.get(position).getSong_id()) {
-								Intent play_intent = new Intent(NewPlayListActivity.this, playerMainActivity.class);
-								play_intent.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, AudioPlayerServiceBelowLevel.tracks);
-								play_intent.putExtra(Constant.SONG_POSITION, AudioPlayerServiceBelowLevel.trackIndex);
-								play_intent.putExtra(Constant.FROM_SERVICE, true);
-								startActivity(play_intent);
-							} else {
-								Intent intentProjectMain = new Intent(NewPlayListActivity.this, playerMainActivity.class);
-								intentProjectMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intentProjectMain.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, fav_list_data);
-								intentProjectMain.putExtra(Constant.FROM_SERVICE, false);
-								intentProjectMain.putExtra(Constant.SONG_POSITION, position);
-
-								startActivity(intentProjectMain);
-							}
+							openPlayerAt(position);
 						}
 					}
 				});
@@ -246,26 +211,10 @@
 					// service appears among running services, otherwise shows a toast; this screen
 					// finishes in both cases.
 					lvMenu.setVisibility(View.GONE);
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-					if (isMyServiceRunning(AudioPlayerService.class)) {
-						Intent play_intent = new Intent(NewPlayListActivity.this, playerMainActivity.class);
-						play_intent.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, AudioPlayerService.tracks);
-						play_intent.putExtra(Constant.SONG_POSITION, AudioPlayerService.trackIndex);
-						play_intent.putExtra(Constant.FROM_SERVICE, true);
-						startActivity(play_intent);
+					if (isMyServiceRunning(playerServiceClass())) {
+						openPlayerOnServiceQueue();
 					} else {
 						Toast.makeText(getApplicationContext(),"NO Song playing",Toast.LENGTH_LONG).show();
-					}
-					}else{
-						if (isMyServiceRunning(AudioPlayerServiceBelowLevel.class)) {
-							Intent play_intent = new Intent(NewPlayListActivity.this, playerMainActivity.class);
-							play_intent.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, AudioPlayerServiceBelowLevel.tracks);
-							play_intent.putExtra(Constant.SONG_POSITION, AudioPlayerServiceBelowLevel.trackIndex);
-							play_intent.putExtra(Constant.FROM_SERVICE, true);
-							startActivity(play_intent);
-						} else {
-							Toast.makeText(getApplicationContext(),"NO Song playing",Toast.LENGTH_LONG).show();
-						}
 					}
 					finish();
 				} else if (position == 2) {
@@ -290,27 +239,12 @@
 
 					// When the matching service runs it first gets a "Close" action; either way
 					// every activity registered with AppManager is then finished.
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-					if (isMyServiceRunning(AudioPlayerService.class)) {
-						Intent close_intent = new Intent(NewPlayListActivity.this, AudioPlayerService.class);
+					if (isMyServiceRunning(playerServiceClass())) {
+						Intent close_intent = new Intent(NewPlayListActivity.this, playerServiceClass());
 						close_intent.setAction("Close");
 						startService(close_intent);
-
-						appManager.finishAllActivity();
-					} else {
-						appManager.finishAllActivity();
 					}
-					}else{
-						if (isMyServiceRunning(AudioPlayerServiceBelowLevel.class)) {
-							Intent close_intent = new Intent(NewPlayListActivity.this, AudioPlayerServiceBelowLevel.class);
-							close_intent.setAction("Close");
-							startService(close_intent);
-
-							appManager.finishAllActivity();
-						} else {
-							appManager.finishAllActivity();
-						}
-					}
+					appManager.finishAllActivity();
 				}
 
 			}
@@ -318,6 +252,37 @@
 		});
 	}
 
+
+	/**
+	 * Reopens the player on the running service's own queue and index; FROM_SERVICE true tells
+	 * the player to attach to it instead of starting over.
+	 */
+	private void openPlayerOnServiceQueue() {
+		Intent play_intent = new Intent(NewPlayListActivity.this, playerMainActivity.class);
+		if (usesNewService()) {
+			play_intent.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, AudioPlayerService.tracks);
+			play_intent.putExtra(Constant.SONG_POSITION, AudioPlayerService.trackIndex);
+		} else {
+			play_intent.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, AudioPlayerServiceBelowLevel.tracks);
+			play_intent.putExtra(Constant.SONG_POSITION, AudioPlayerServiceBelowLevel.trackIndex);
+		}
+		play_intent.putExtra(Constant.FROM_SERVICE, true);
+		startActivity(play_intent);
+	}
+
+	/**
+	 * Sends the whole loaded playlist with the tapped index, e.g. tapping row 3 sends every song
+	 * with SONG_POSITION 3 and FROM_SERVICE false.
+	 */
+	private void openPlayerAt(int position) {
+		Intent intentProjectMain = new Intent(NewPlayListActivity.this, playerMainActivity.class);
+		intentProjectMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intentProjectMain.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, fav_list_data);
+		intentProjectMain.putExtra(Constant.FROM_SERVICE, false);
+		intentProjectMain.putExtra(Constant.SONG_POSITION, position);
+
+		startActivity(intentProjectMain);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -464,6 +429,19 @@
 		return false;
 	}
 	/**
+	 * Above KITKAT the playing queue lives in AudioPlayerService, otherwise in
+	 * AudioPlayerServiceBelowLevel.
+	 */
+	private static boolean usesNewService() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+	}
+	/**
+	 * The player service class that matches the SDK level, for running checks and "Close".
+	 */
+	private static Class<?> playerServiceClass() {
+		return usesNewService() ? AudioPlayerService.class : AudioPlayerServiceBelowLevel.class;
+	}
+	/**
 	 * Shows NetworkOpenDialog through the activity's fragment manager under the tag "Dialog".
 	 */
 	public void openNetwork() {
